On a leaderboard, every participant row looks the same, so people have to read through the names to find their own entry. The row holder takes only a participant and the item count, which leaves a list screen no way to make one row stand out. Let the code that binds a row ask for it to be emphasized, so that its name and value are shown in bold, including the "0" shown when there is no value. Rows that do not ask for this must look as they do today, also after recycling, and existing callers must keep working unchanged.

At present, bind takes a Participant and an itemCount, and nothing in that signature says that one row matters more than another. The full name goes straight into binding.fullName.text, and the custom value goes into binding.customValue.text, with "0" as the fallback. Two participants with similar data therefore get rows that look alike. A screen that knows which participant is the current user has nowhere to pass that knowledge on.

The missing piece is an input to bind, because emphasis is a property of a row at the moment it is bound. A constructor argument would be wrong: a RecyclerView holder is reused for many participants, so a value fixed at construction would follow the holder and not the person. I also don't want the holder to work out who the current user is. That would tie a plain row binder to session state, while the adapters probably know the answer already or can be given it.

So bind gets a third parameter, highlighted, which defaults to false. ParticipantAdapter calls holder.bind(participant, itemCount) and ParticipantLeadersAdapter calls holder.bind(participant, currentList.size). Both calls still compile in Kotlin and mean a plain row. Neither adapter highlights anything until it passes the new argument, which is a separate decision for each screen.

The main design question is how to make the text bold. Calling setTypeface on the two text views is the obvious route, but a typeface set on a view survives recycling. A holder that once showed the highlighted participant would keep bold text for the next one unless bind restored the previous typeface, and restoring it means remembering what the layout had set. The text itself is assigned on every bind anyway. If the bold style lives in the text as a StyleSpan, the next assignment replaces it along with the characters, and there is nothing to reset. A StyleSpan is also combined with the style the view already has, so an italic style from the layout is kept.

I put this in a small private helper, emphasizeIf, in the companion object, because it needs no holder state. When highlighted is false it returns the very text it was given, so a plain row receives the same value as today. When highlighted is true it wraps the text in a SpannableString with one StyleSpan(Typeface.BOLD) over its full length. An empty or null text is returned as it is: SpannableString cannot be built from null, and an exclusive span of zero length is rejected by the platform with an error in the log.

The custom value needs slightly more care because it has two sources. The present if and else assign either participant.customWidgetValue or "0", and styling each branch separately would make it easy to forget the fallback. I choose the value first with the elvis operator and then pass the result to the helper once. The elvis operator replaces only null, exactly as the present null check does, so an empty string still shows as empty and does not turn into "0".

Take a participant with fullName "Player One" and customWidgetValue null. Today bind(participant, 5) shows the plain strings "Player One" and "0", and with the new code the same call still assigns those same plain strings. With bind(participant, 5, true), the characters are identical, but "Player One" carries a bold span from 0 to 10 and "0" carries one from 0 to 1. If the same holder is then bound without the flag to a participant whose value is "1250", the view gets the plain string "1250" and the earlier bold is gone.

There are a few limits to accept. Bold text is usually a little wider, so a long name may wrap or be cut off sooner in a highlighted row, depending on the layout. If the layout already shows these texts in bold, the emphasis will not be visible, which still has to be checked. A screen that changes which participant is highlighted must also rebind the affected rows, since the flag is read only in bind.

A test should bind a highlighted row with a null value and check that both texts contain a bold StyleSpan over their whole length and still read as the name and "0". It should then bind the same holder again without the flag and check that no StyleSpan is left. A third case should use the two-argument call and confirm plain text, and a highlighted row with an empty value should stay empty. The class comment should mention the option too, since it lists what a row shows.

@@ -2,11 +2,16 @@
  * Binds one participant row: the full name, an avatar with an optional level-colored border, a
  * custom value that defaults to "0", and a separator hidden only on the last row. A click on the
  * row container reports the holder's current adapter position to the ParticipantClickListener
- * passed at construction.
+ * passed at construction. A row can be bound as highlighted, which shows its full name and its
+ * custom value in bold, for example to point out the current user on a leaderboard.
  */
 package app.widget.holders
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.DrawableColorUtils
@@ -28,8 +33,15 @@
         }
     }
 
-    fun bind(participant: Participant, itemCount: Int) {
-        binding.fullName.text = participant.fullName
+    /**
+     * Shows [participant] in this row. [itemCount] is the size of the whole list and decides
+     * whether the separator is visible.
+     *
+     * With [highlighted] set, the full name and the custom value are shown in bold. The flag only
+     * applies to this bind, so a recycled holder is plain again unless the next call sets it too.
+     */
+    fun bind(participant: Participant, itemCount: Int, highlighted: Boolean = false) {
+        binding.fullName.text = emphasizeIf(highlighted, participant.fullName)
 
         setupClickListener()
 
@@ -49,11 +61,9 @@
             binding.avatar.layoutParams.width,
             binding.avatar.layoutParams.height
         )
-        if (participant.customWidgetValue != null) {
-            binding.customValue.text = participant.customWidgetValue
-        } else {
-            binding.customValue.text = "0"
-        }
+        // The fallback is chosen first, so that a highlighted row shows "0" in bold as well.
+        val customValue = participant.customWidgetValue ?: "0"
+        binding.customValue.text = emphasizeIf(highlighted, customValue)
         // With itemCount 5, the separator is hidden when getBindingAdapterPosition() is 4 and shown for 0 to 3.
         if (getBindingAdapterPosition() + 1 == itemCount) {
             // this is the last element
@@ -66,6 +76,25 @@
 
     companion object {
         /**
+         * Returns [text] in bold when [highlighted] is set, and [text] itself otherwise. The style
+         * is part of the text and not of the view, so the next bind replaces it with the text.
+         */
+        private fun emphasizeIf(highlighted: Boolean, text: CharSequence?): CharSequence? {
+            // A span needs at least one character to cover.
+            if (!highlighted || text.isNullOrEmpty()) {
+                return text
+            }
+            val emphasized = SpannableString(text)
+            emphasized.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                emphasized.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return emphasized
+        }
+
+        /**
          * getBindingAdapterPosition() is read when the click happens, not when the holder was bound.
          */
         private fun onItemClick(holder: ParticipantViewHolder, v: View) {
